The password dialog does not reliably tell its caller how it ended. Pressing the back key closes it without running the cancel callback, so the calling screen is left waiting for an answer. If the confirm callback finishes the activity, the dialog is never dismissed and its window is left behind. Repeated presses can also run the callbacks more than once.

Closing the dialog with the back key or an outside touch should count as a cancel. Each showing should report at most one outcome, and confirm should close the dialog before notifying the caller, as cancel already does.

The caller of this dialog learns the result only through `cancelListener` and `confirmListener`, so those two callbacks are its whole contract. At present they are invoked from the click handlers of `cancelButton` and `confirmButton`. That covers the two buttons, but a `Dialog` can also be closed by the user without touching either of them.

The back key is the clearest case. The platform's `Dialog` is cancelable by default, and its back handling calls `cancel()`, which dismisses the window. The click handler of `cancelButton` is not involved, so `builder.cancelListener` never runs. A touch outside the window takes the same route when the theme permits it. A screen that waits for either callback before it moves on probably just sits there.

The confirm path has a different fault, which comes from ordering. The handler invokes `confirmListener` first and calls `dismissDialog()` second. `dismissDialog()` does its work only if the activity is not finishing and not destroyed. A confirm callback that calls `finish()` on the activity therefore turns the following dismissal into a no-op. The window stays attached until the activity is torn down, and Android then treats it as a leaked window.

The third fault is that nothing limits how often a callback runs. If the activity is already finishing when a button is pressed, `dismissDialog()` does nothing, the buttons stay usable, and every further press invokes the listener again. Two buttons released almost together can probably also deliver both a confirm and a cancel, because click handling is posted to the message queue.

All three faults concern one thing, namely how a showing ends, so I want to treat them together. The rule I aim for is that a showing ends with at most one report, that a user cancel counts whichever way it is made, and that the attempt to close always comes before the report.

For the back key I override `cancel()` rather than register a listener with `setOnCancelListener`. A `Dialog` holds a single cancel listener, so using that slot internally would let a caller who sets its own listener silently switch our reporting off. The override leaves the slot free. It calls `super.cancel()` first, so the platform behaviour is kept, and then reports the cancel. I also keep `dismissDialog()` in the button handler instead of sending the button through `cancel()`, because the latter would start firing a platform cancel listener for button presses, which does not happen today.

The override needs access to the listeners outside `setupViews`, so the dialog has to remember the builder. I store the builder itself in `callbacks` and not copies of its two listeners. The current handlers read `builder.cancelListener` and `builder.confirmListener` at click time, so a listener assigned after the dialog exists is still honoured. Copying the listeners during `setupViews` would break that, while reading them through `callbacks` preserves it.

To limit each showing to one report, I use a flag called `answered`, which `claimAnswer()` checks and sets before a listener is invoked. Setting it before the call matters, because a listener that itself calls `cancel()` on the dialog must not produce a second report. The existing `shown` flag cannot do this job. It is set in `showDialog()` and cleared in `dismissDialog()`, so a back press leaves it true after the window is gone. With `answered` in place `shown` has no purpose, so it goes.

The flag must not outlive one showing, since a `Dialog` can be dismissed and shown again. I clear it in `onStart()`, which the platform calls each time a dismissed dialog is shown. Clearing it in `showDialog()` would miss a caller that uses the inherited `show()` directly, and such a caller would then find both buttons mute on the second showing. The first `show()` happens during construction, so the new fields have to be declared above the `init` block, next to `activity`.

For confirm I swap the order: `dismissDialog()` runs first and the report follows. The alternative is to relax the `isFinishing` condition in `dismissDialog()`, so that it would still dismiss after the callback. I prefer the swap because it leaves that guard as it is and gives confirm the order that cancel already has. The handler also reads and trims `inputField` a second time into `email`. Once the dialog is dismissed first, it is cleaner to pass on `inputText`, which is the very value that the checks accepted.

Take the input " user@example.com " with a confirm callback that finishes the activity. Today the callback receives "user@example.com", `isFinishing` becomes true, and `dismissDialog()` skips, so the window remains. With the new order `dismissDialog()` runs while the activity is still active, the window closes, and the callback then receives the same "user@example.com". For a back press on an open dialog, the cancel callback runs zero times today and will run once, after the window has closed.

A few edges need a decision. `cancel()` on a dialog that is not showing reports nothing, which is why the override reads `isShowing` before it calls `super.cancel()`. A caller that closes the dialog through `dismissDialog()` or `dismiss()` still gets no callback, because that is the caller's own decision and not an answer from the user. If the activity is already finishing when a button is pressed, the window still stays, but the listener runs only for the first valid press.

Callers will notice two things. Code that calls `cancel()` on a visible dialog now triggers `cancelListener`, and a confirm callback now runs when the dialog has normally closed already. A caller that has worked around the missing back-key report with its own `setOnCancelListener` would handle the cancel twice, so that still has to be checked. The comments need to follow as well: the header should state the rule for outcomes, and the remark that confirm reverses the cancel order is no longer true.

Tests should pin down the number and order of callbacks. A back press gives exactly one cancel and no confirm. A valid confirm gives one email, and `isShowing` is false inside the callback. Two confirm clicks in a row give one call, and so does a confirm followed by a cancel click. After a dismissal and a second `show()`, the dialog must report again. An empty or invalid input must still leave the dialog open with nothing reported, so that a back press afterwards counts as the cancel.

@@ -3,8 +3,10 @@
  * that holds the host activity and the cancel and confirm callbacks. Builder.create stores the
  * activity and passes itself to the constructor. The constructor's init block inflates the layout,
  * wires the buttons and then shows the dialog. Confirm passes the trimmed email to the callback
- * only after it passes the empty and format checks. Showing and dismissing are both skipped while
- * the activity is finishing or destroyed.
+ * only after it passes the empty and format checks. The cancel button, the back key and a touch
+ * outside the dialog all count as a cancel. Each showing reports at most one outcome, and the
+ * callback runs after the attempt to close the dialog. showDialog and dismissDialog both do nothing
+ * while the activity is finishing or destroyed.
  */
 package com.alletec.player.dialogs
 
@@ -28,7 +30,12 @@
 class PasswordDialog2(builder: Builder) : Dialog(builder.activity!!, AppResources.StyleIds.DialogTheme) {
 
     private var activity: Activity? = null
-    private var shown = false
+
+    // Holds the listeners. They are read at the moment of the report, not copied beforehand.
+    private var callbacks: Builder? = null
+
+    // True once the current showing has reported its outcome, so that no second one follows.
+    private var answered = false
     private lateinit var dialogBinding: DialogActionBinding
 
     init {
@@ -38,6 +45,9 @@
 
     override fun onStart() {
         super.onStart()
+        // This runs for every showing, also one started through show(), so a dialog that is shown
+        // again can report again.
+        answered = false
         if (!TelevisionDetector.isTelevision(context)) {
             // On non-television screens the width is 70% of the screen width, so 1080 px gives
             // 756. On a television the theme's own layout is kept.
@@ -51,10 +61,11 @@
         val inflater = LayoutInflater.from(activity)
         dialogBinding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.dialog_action, null, false)
         setContentView(dialogBinding.root)
+        callbacks = builder
         // Cancel dismisses the dialog first and then notifies the caller.
         dialogBinding.cancelButton.setOnClickListener {
             dismissDialog()
-            builder.cancelListener?.invoke()
+            reportCancel()
         }
 
         dialogBinding.confirmButton.setOnClickListener {
@@ -71,13 +82,10 @@
                 activity?.let { it.showToastMessage(it.getString(AppResources.StringResources.email_invalid)) }
                 return@setOnClickListener
             }
-            // This is the same trimmed text as inputText, so the callback receives exactly the
-            // value that passed validation.
-            val email = dialogBinding.inputField.text.toString().trim()
-            // Here the callback runs before the dialog is dismissed, the reverse of the cancel
-            // order.
-            builder.confirmListener?.invoke(email)
+            // The dialog is dismissed first, as for cancel. A callback that finishes the activity
+            // would otherwise make dismissDialog skip and leave the window behind.
             dismissDialog()
+            reportConfirm(inputText)
         }
 
         dialogBinding.inputField.requestFocus()
@@ -88,7 +96,6 @@
         // dialog is already hidden. Any exception from dismiss is printed rather than thrown.
         if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && isShowing) {
             try {
-                shown = false
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,16 +109,59 @@
         if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && !isShowing) {
             try {
                 show()
-                shown = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * The back key and, where the theme allows it, a touch outside the dialog arrive here instead
+     * of at the cancel button. The caller is notified after the dialog has closed. Cancelling a
+     * dialog that is not showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
+        if (claimAnswer()) {
+            callbacks?.cancelListener?.invoke()
+        }
+    }
+
+    private fun reportConfirm(email: String) {
+        if (claimAnswer()) {
+            callbacks?.confirmListener?.invoke(email)
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for any later one. The flag is set
+     * before the listener runs, so a listener that cancels the dialog causes no second report.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     class Builder {
         var activity: Activity? = null
+
+        /**
+         * Called when the user cancels with the button, the back key or a touch outside the
+         * dialog. It is not called when the dialog is closed through dismissDialog or dismiss.
+         */
         var cancelListener: (() -> Unit)? = null
+
+        /** Called with the validated email, after the attempt to close the dialog. */
         var confirmListener: ((String) -> Unit)? = null
 
         /**
